A screen that asks for the backup service and then goes away before the service connects has no way to take the request back. Unbinding does nothing at that stage, so the service keeps running and the screen stays referenced. Callers should be able to withdraw their own outstanding request and learn whether there was one to withdraw. Unbinding should keep working as it does today.

When no service is connected, `bind` stores the caller in `mCallback`, starts the service and asks for the connection. `mBackupService` is still null at that point, and `unbind` acts only when that field is non-null. So there is a window in which the helper has a started service, a requested connection and a reference to the caller, yet offers nothing to undo them. If the caller is a screen being destroyed, it stays reachable through `mCallback`, and it is probably still told about the service once the connection arrives.

The simplest idea would be to let `unbind` act during that window too. I prefer not to, because the helper is shared: the application object builds it with the application context, and the activity shown on completion fetches it from there and calls `unbind`. That call takes no argument, so one screen could silently tear down a request another has just made. A separate `cancelBind(Callback cb)` that compares `cb` with `mCallback` lets a caller withdraw only its own request, and the boolean tells it whether anything was pending.

The teardown is the same in both cases, so I move it into a private `releaseService` that disconnects, stops the service and clears both fields. Clearing `mCallback` there matters. If `unbind` left it set, a later `cancelBind` with the same callback would find a null service and a matching callback, and would call `unbindService` on a connection that is no longer registered, which Android rejects with an `IllegalArgumentException`. With the clearing in place, a non-null `mCallback` means the connection has been requested and not yet released, and I note that where `bind` sets it.

Take a screen A that calls `bind(A)` and is destroyed before the connection. Under the present lines `unbind()` sees a null `mBackupService` and returns, leaving `mCallback` equal to A and the service started. Under the new ones `cancelBind(A)` returns true, the connection and service are released and `mCallback` is null; a second `cancelBind(A)` returns false. If the service had already connected, `cancelBind(A)` returns false and touches nothing, and `unbind()` makes the same unbind and stop calls as before.

If B binds while A is still waiting, B replaces A in `mCallback`, as it does now, so `cancelBind(A)` returns false and B's request survives. A null argument also returns false. A test with a mocked context should pin down the pending case, the connected case, the replaced caller, and `cancelBind` after `unbind`, checking that `unbindService` is called at most once per release. It should also bind again after a cancel, since `bind` must be able to start afresh. No screen calls the new method yet; the transfer activity, which implements `Callback`, is probably the first that should.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * Bind to the Backup Service. This must be followed by an explicit unbind when done using it.
+     * Bind to the Backup Service. This must be followed by an explicit unbind when done using it,
+     * or by {@link #cancelBind} if the caller goes away before the service is connected.
      * @param cb Caller's callback reference on completion.
      */
     public void bind(Callback cb) {
         if (cb == null) {
             e(TAG, "Error - callback is null");
         } else if (mBackupService == null) {
+            // Kept until the connection is released, see releaseService()
             mCallback = cb;
             Intent intent = new Intent(mContext, BackupService.class);
             mContext.startService(intent);
@@ -79,15 +81,37 @@
         }
     }
 
+    /**
+     * Withdraws a bind request while the service is not connected. The callback is forgotten and
+     * the service is stopped. Once the service is connected, use {@link #unbind} instead.
+     * @param cb The callback that was passed to {@link #bind}.
+     * @return true if the request was pending and is now cancelled, false if there was nothing
+     *         to cancel for this callback.
+     */
+    public boolean cancelBind(Callback cb) {
+        if (cb == null || cb != mCallback || mBackupService != null) {
+            return false;
+        }
+        d(TAG, "cancelling bind to BackupService.");
+        releaseService();
+        return true;
+    }
+
     /** Cleans up the Backup Service service instance. */
     public void unbind() {
         if (mBackupService != null) {
             d(TAG, "unbinding BackupService.");
-            mContext.unbindService(mBackupServiceConnection);
-            Intent intent = new Intent(mContext, BackupService.class);
-            mContext.stopService(intent);
-            mBackupService = null;
+            releaseService();
         }
+    }
+
+    /** Drops the connection, stops the service and forgets the callback that asked for it. */
+    private void releaseService() {
+        mContext.unbindService(mBackupServiceConnection);
+        Intent intent = new Intent(mContext, BackupService.class);
+        mContext.stopService(intent);
+        mBackupService = null;
+        mCallback = null;
     }
 
     /** Interface for bind calls */
